When a request fails, the reported result often hides why. An HTTPListener that gets a result for a request that could not be built sees only a type, and ERROR alone does not say what was wrong. Text that cannot be parsed into the receiver class ends as NO_DATA with no exception, for listeners and HTTPCallBack alike, so it looks the same as an empty response. Every result caused by an exception should carry that exception, however the request was started. Types, stored data, notification order and cache behaviour stay as they are, and an empty response still has none.

An HTTPResult has room for both a type and an exception, but the present code fills the two unevenly. When Ion completes, both completion callbacks set the type from the exception and store the exception next to it. When the request cannot be built, the load methods set only the type on the result. So whether the cause survives depends on the stage at which things go wrong, which is not something a caller can guess.

The build stage is where this hurts most. Each load method catches whatever createIon throws, prints the stack trace, keeps it in a local variable and classifies it. The HTTPCallBack overload then hands that local straight to onHTTPFailed, so its caller does learn the cause. The listener overload of load and loadBitmap call listener.onCompleted(result) without ever storing the exception, and the local is gone once the method returns.

Take an empty uri as the example. The comment in the callback overload says it throws a NullPointerException, which maps to ERROR. Under the present lines a listener receives a result whose type is ERROR and on which no exception has been set. An HTTPCallBack for the same request receives ERROR and the NullPointerException. Under the new lines the listener's result holds ERROR and that same NullPointerException, and the HTTPCallBack gets exactly what it gets today.

The second loss is in parsing. When Gson throws a JsonSyntaxException, the handler stores the raw text as a StringReceiver and sets NO_DATA, but the exception on the result remains the one Ion supplied, normally null after a response that arrived. An HTTPCallBack therefore gets onHTTPFailed(NO_DATA, null). Nothing says that text did arrive and did not fit the receiver class.

Suppose a custom receiver is set and the server answers with the plain text "maintenance in progress". Gson expects an object there, so it throws. Today the result is NO_DATA with a null exception. That is also what a body of "" gives, because Gson returns null for it and the branch above picks NO_DATA. With the change the first case carries the JsonSyntaxException and the second still carries null, so the two can be told apart.

I deliberately leave the empty body without an exception. Nothing is thrown there, and making up an exception object would blur the very distinction I want. The meaning becomes simple: NO_DATA with an exception is text that could not be read, and NO_DATA without one is a response with nothing in it. A body holding only the JSON literal null falls into the second group as well, since Gson returns null for that too.

The smallest repair would be one setException call in each of the two listener methods. I don't want to stop there, because the reason they drifted is that the same preparation block is written out three times: mark the result OK, attach the HTTPAPI, try createIon, classify, apply the cache choice. The callback version happens to pass the exception on and the other two do not. A fourth copy could go wrong in the same way.

So the preparation moves into one private method, createRequest, which takes the result and fills it in. It returns the ready builder, or null when building fails. Each load method then keeps only what really differs: whom it tells about a failure, and whether it asks Ion for a String or a Bitmap. Beside it goes setOutcome, which sets type and exception in one step. createRequest and both completion callbacks use it, so those three can no longer set one without the other.

I considered going further and sending build failures through the completion callbacks, by calling onCompleted with the exception and no body. That would be shorter still, but it changes what listeners receive. The bitmap callback always stores a BitmapReceiver, even around a null bitmap, whereas a failed build leaves the data untouched. Code that checks the data for null after a failure would see a difference nobody asks for. Having each load method notify its own caller directly avoids that.

The parse handler doesn't go through setOutcome, and that is on purpose. setOutcome derives the type with getResultType, while the type for unreadable text has to stay NO_DATA, because callers may already branch on it. The handler therefore sets the type explicitly, as now, and only adds the exception. It adds it only when Ion reported none: if a body ever came along with a transport error, that error is the earlier cause and should not be overwritten.

The cache choice needs care in the move. Today noCache is applied outside the try block and only when a builder exists. In createRequest it still sits after the try block and is guarded by a check that the builder is not null, so a request that failed to build never reaches it. The flag is passed through unchanged from each load method, which means the defaults the shorter overloads pick are unaffected. Storing a null exception on a freshly created result after a successful build should be harmless.

On the calling side, the manager classes pass an HTTPListener to the three-argument load and BaseDao passes a callback object, and all of those calls compile as before since no public signature moves. Listeners gain an exception on the result in cases where they had none. The one thing worth checking is whether any of them treats a null exception as a sign of success instead of looking at the type. That would be an odd reading, since it already misjudges a failed build, but a quick look is cheap.

For tests, I would pin the listener path first: an HTTPAPI with an empty uri, loaded with an HTTPListener, must give exactly one completion with type ERROR, a NullPointerException on the result and null data. The same request through loadBitmap should give the same answer, and through an HTTPCallBack it should give onHTTPFailed with the same type and exception. An existing test already captures the result through a lambda listener, so that is probably the natural place for them.

The parsing cases need a response body under the test's control. With a custom receiver, unreadable text should give NO_DATA, a JsonSyntaxException and the raw text still stored as a StringReceiver. An empty body should give NO_DATA with a null exception and no data. A body of "{}" should remain OK without an exception. Together these fix both halves of the rule: a cause is kept whenever there is one, and none is invented when there isn't.

@@ -56,7 +56,81 @@
     public static void load(Context ctx, HTTPAPI httpapi, final HTTPCallBack callBack, boolean isCache) {
 
         HTTPResult result = new HTTPResult();
-        result.setResultType(HTTPResult.ResultType.OK);
+        Builders.Any.B ionBuilder = createRequest(ctx, httpapi, result, isCache);
+        if (ionBuilder == null) {
+            // An empty uri, for example, arrives here as ERROR with its NullPointerException.
+            callBack.onHTTPFailed(result.getResultType(), result.getException());
+        } else {
+            createBar(ctx);
+            // asString starts the request. The callback later sets the result's type, exception
+            // and data, then calls onHTTPSuccess or onHTTPFailed.
+            ionBuilder.asString().setCallback(new StringLoadCallback(callBack, httpapi, result));
+        }
+    }
+
+    @Deprecated
+    public static void load(Context ctx, HTTPAPI httpapi, final HTTPListener listener) {
+        load(ctx, httpapi, listener, false);
+    }
+
+    /**
+     * 网络请求_返回String结果
+     *
+     * @param ctx
+     * @param httpapi
+     * @param listener
+     */
+    @Deprecated
+    public static void load(Context ctx, HTTPAPI httpapi, final HTTPListener listener, boolean isCache) {
+
+        HTTPResult result = new HTTPResult();
+        Builders.Any.B ionBuilder = createRequest(ctx, httpapi, result, isCache);
+        if (ionBuilder == null) {
+            // A build failure still arrives through onCompleted. The result carries the type and
+            // the exception, but no data.
+            listener.onCompleted(result);
+        } else {
+            createBar(ctx);
+            ionBuilder.asString().setCallback(new StringLoadCallback(listener, httpapi, result));
+        }
+    }
+
+    /**
+     * Unlike the load overloads, this one defaults isCache to true, so bitmaps may come from Ion's
+     * cache.
+     */
+    @Deprecated
+    public static void loadBitmap(Context ctx, HTTPAPI httpapi, final HTTPListener listener){
+        loadBitmap(ctx,httpapi,listener,true);
+    }
+
+    /**
+     * 网络请求_返回Bitmap结果
+     *
+     * @param ctx
+     * @param httpapi
+     * @param listener
+     */
+    @Deprecated
+    public static void loadBitmap(Context ctx, HTTPAPI httpapi, final HTTPListener listener,boolean isCache) {
+
+        HTTPResult result = new HTTPResult();
+        Builders.Any.B ionBuilder = createRequest(ctx, httpapi, result, isCache);
+        if (ionBuilder == null) {
+            listener.onCompleted(result);
+        } else {
+            // The response is decoded as a Bitmap and reported to the listener alone.
+            ionBuilder.asBitmap().setCallback(new BitmapLoadCallback(listener, httpapi, result));
+        }
+    }
+
+    /**
+     * Builds the request for every load method and applies the cache choice. The result receives the
+     * HTTPAPI and the outcome of building: OK without an exception, or the type of the failure
+     * together with the exception itself. Returns null when building fails; the load method then
+     * notifies its own listener or callback.
+     */
+    private static Builders.Any.B createRequest(Context ctx, HTTPAPI httpapi, HTTPResult result, boolean isCache) {
         result.setHttpapi(httpapi);
 
         Exception exception = null;
@@ -67,101 +141,18 @@
             e.printStackTrace();
             exception = e;
         }
-        // This is computed before the branch but only matters when createIon threw. An empty uri,
-        // for example, throws a NullPointerException, which this maps to ERROR.
-        HTTPResult.ResultType resultType = getResultType(exception);
-        if (ionBuilder == null) {
-            result.setResultType(resultType);
-            callBack.onHTTPFailed(resultType, exception);
-        } else {
-            if (!isCache) ionBuilder = ionBuilder.noCache();
-            createBar(ctx);
-            // asString starts the request. The callback later sets the result's type, exception
-            // and data, then calls onHTTPSuccess or onHTTPFailed.
-            ionBuilder.asString().setCallback(new StringLoadCallback(callBack, httpapi, result));
-        }
-    }
-
-    @Deprecated
-    public static void load(Context ctx, HTTPAPI httpapi, final HTTPListener listener) {
-        load(ctx, httpapi, listener, false);
-    }
-
-    /**
-     * 网络请求_返回String结果
-     *
-     * @param ctx
-     * @param httpapi
-     * @param listener
-     */
-    @Deprecated
-    public static void load(Context ctx, HTTPAPI httpapi, final HTTPListener listener, boolean isCache) {
-
-        HTTPResult result = new HTTPResult();
-        result.setResultType(HTTPResult.ResultType.OK);
-        result.setHttpapi(httpapi);
-
-        Exception exception = null;
-        Builders.Any.B ionBuilder = null;
-        try {
-            ionBuilder = createIon(ctx, httpapi);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
-        }
-        HTTPResult.ResultType resultType = getResultType(exception);
-        if (ionBuilder == null) {
-            result.setResultType(resultType);
-            // A build failure still arrives through onCompleted. The result carries the type only;
-            // neither the exception nor any data is stored in it.
-            listener.onCompleted(result);
-        } else {
-            if (!isCache) ionBuilder = ionBuilder.noCache();
-            createBar(ctx);
-            ionBuilder.asString().setCallback(new StringLoadCallback(listener, httpapi, result));
-        }
-    }
-
-    /**
-     * Unlike the load overloads, this one defaults isCache to true, so bitmaps may come from Ion's
-     * cache.
-     */
-    @Deprecated
-    public static void loadBitmap(Context ctx, HTTPAPI httpapi, final HTTPListener listener){
-        loadBitmap(ctx,httpapi,listener,true);
-    }
-
-    /**
-     * 网络请求_返回Bitmap结果
-     *
-     * @param ctx
-     * @param httpapi
-     * @param listener
-     */
-    @Deprecated
-    public static void loadBitmap(Context ctx, HTTPAPI httpapi, final HTTPListener listener,boolean isCache) {
-
-        HTTPResult result = new HTTPResult();
-        result.setResultType(HTTPResult.ResultType.OK);
-        result.setHttpapi(httpapi);
-
-        Exception exception = null;
-        Builders.Any.B ionBuilder = null;
-        try {
-            ionBuilder = createIon(ctx, httpapi);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exception = e;
-        }
-        HTTPResult.ResultType resultType = getResultType(exception);
-        if (ionBuilder == null) {
-            result.setResultType(resultType);
-            listener.onCompleted(result);
-        } else {
-            if (!isCache) ionBuilder = ionBuilder.noCache();
-            // The response is decoded as a Bitmap and reported to the listener alone.
-            ionBuilder.asBitmap().setCallback(new BitmapLoadCallback(listener, httpapi, result));
-        }
+        setOutcome(result, exception);
+        if (ionBuilder != null && !isCache) ionBuilder = ionBuilder.noCache();
+        return ionBuilder;
+    }
+
+    /**
+     * Sets the type and the exception in one step, so that a failed result always names its cause.
+     * A null exception means OK.
+     */
+    private static void setOutcome(HTTPResult result, Exception e) {
+        result.setResultType(getResultType(e));
+        result.setException(e);
     }
 
     /**
@@ -285,9 +276,8 @@
             closeBar();
 
             // The type starts from the exception. On success it is OK, and the parsing below may
-            // lower it to NO_DATA.
-            result.setResultType(getResultType(e));
-            result.setException(e);
+            // lower it to NO_DATA and, for text that Gson cannot parse, add the parse error.
+            setOutcome(result, e);
             // The default is written into the shared HTTPAPI, so later requests that reuse that
             // object also skip Gson.
             if (httpapi.getReceiver() == null) {//未设置Receiver接收类，则使用默认的String接收类
@@ -310,8 +300,10 @@
                 } catch (JsonSyntaxException e1) {
                     //解析字符异常，采用默认的接收类
                     result.setData(new StringReceiver(body));
-                    // The exception stays e, which is usually null here. An HTTPCallBack therefore
-                    // gets onHTTPFailed(NO_DATA, null) and never sees the raw text stored as data.
+                    // The parse error is kept as the cause unless Ion already reported one. NO_DATA
+                    // with an exception thus means unreadable text, and NO_DATA without one means
+                    // an empty response. An HTTPCallBack never sees the raw text stored as data.
+                    if (e == null) result.setException(e1);
                     result.setResultType(HTTPResult.ResultType.NO_DATA);
                 }
             }
@@ -346,8 +338,7 @@
         @Override
         public void onCompleted(Exception e, Bitmap bitmap) {
             // An error gives its result type and exception, with a BitmapReceiver wrapping a null bitmap.
-            result.setResultType(getResultType(e));
-            result.setException(e);
+            setOutcome(result, e);
             result.setData(new BitmapReceiver(bitmap));
             listener.onCompleted(result);
         }
